Permission keys and scope values are declared only as loose string constants. Code that receives a key or a scope from elsewhere cannot ask whether it is one we know, and cannot list the keys of an area such as tickets without copying them out by hand. Such a copy goes stale as soon as a key is added. We need each area to expose its complete set of keys, read-only and in declared order. We also need a way to check whether a string is a known scope value or a known permission key. Existing constants and their values must stay as they are.

Today the class only declares constants. There are two top-level scope strings, "self" and "all", and four nested groups of permission key strings. Nothing ties the members of a group together. A caller that wants every ticket permission has to name CONFIG_TICKET_SETTING, CONFIG_TICKET_CATEGORY and CONFIG_TICKET_RULE itself. A caller that gets a string from a server response or a stored profile has no single place to ask whether that string is a permission we define. Range handling elsewhere in the program probably compares against PRIVILEAGE_RANG_ALL and PRIVILEAGE_RANG_SELF directly with equals. That works for the two known values, but it gives no way to tell an unknown value apart from a deliberate "self".

I give each nested class a KEYS list that holds its constants in declaration order. I wrap it with Collections.unmodifiableList over Arrays.asList. A public static array would be simpler to write, but any caller could overwrite its slots. The unmodifiable list keeps the set fixed and still lets callers iterate it and call contains. Placing the list inside each group follows the file's own grouping, so a settings screen can show one area at a time. The name KEYS is chosen so that it is not confused with the "all" scope value.

I do not turn the groups into enums, although that would give enumeration for free. The header note on the scope values says they serve as case labels in a switch over a scope string. The permission fields are probably referenced the same way elsewhere. Both uses need compile-time String constants, so every existing field keeps its name, type and value. The lists only refer to those fields.

At the top level I add two static checks. isKnownRange returns true only when the argument equals PRIVILEAGE_RANG_SELF or PRIVILEAGE_RANG_ALL. isKnownPermission returns true when any group's KEYS contains the argument. The header comment currently says only constants are declared and there is no logic. That stops being true, so I rewrite it to mention the per-group lists and the two checks. The lists and checks need java.util imports for Arrays, Collections and List, since the file has no imports today.

The matching is exact and case-sensitive on purpose. Two quirks in the file show why. First, ALLOW_OTHER_REDIRECT_MY_CONV holds "allow_others_redirect_my_conv", and the note there says lookups go by the value. So isKnownPermission("allow_others_redirect_my_conv") returns true, while "allow_other_redirect_my_conv", spelled like the field name, returns false. Second, the TICKET note points out that CONFIG_UNASSIGNED_TICKETS starts with config_ but not config_ticket_. A prefix test would be fragile around that, so I test membership only. The lower-case field export_history_conv goes into HistoryConv.KEYS like any other member. Its value equals its name, so nothing special is needed.

For edge cases, null is safe in both checks. The String constants call equals with null and get false, and contains on an Arrays.asList list returns false for null. An empty string is neither a scope nor a key, so isKnownRange("") is false. Callers that currently treat an empty range as "self" keep doing so, because the two existing constants and their values do not change. Case also matters: isKnownRange("ALL") returns false today and afterwards, since nothing folds case. Static initialisation is not a concern, because every element in the lists is a compile-time constant declared above the list in the same nested class.

A test should check several things. Each KEYS list should have the expected size and order: nine for VisitorAndConv, two each for HistoryConv and DataReport, three for TICKET. Calling add on any of them should throw UnsupportedOperationException. isKnownPermission should return true for every listed value, false for null, for "", for "config_ticket" and for the field-name spelling of the redirect key. isKnownRange should accept only "self" and "all". A further check should confirm that no value appears in two groups, so the groups stay disjoint as keys are added later.

@@ -1,9 +1,14 @@
 /*
  * Names permission keys grouped by area: visitor and conversation handling, history conversations,
- * data reports and tickets. Two scope values, self and all, sit at the top level. Only constants
- * are declared here, with no logic.
+ * data reports and tickets. Two scope values, self and all, sit at the top level. Each group also
+ * lists its own keys in a read-only list, and two checks tell whether a string is a known scope
+ * value or a known permission key. Matching is exact and case-sensitive.
  */
 package com.meiqia.client.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissonConstatns {
     /**
@@ -12,6 +17,23 @@
      */
     public final static String PRIVILEAGE_RANG_SELF = "self";
     public final static String PRIVILEAGE_RANG_ALL = "all";
+
+    /**
+     * Whether the given value is one of the two scope values. Null and empty give false.
+     */
+    public static boolean isKnownRange(String range) {
+        return PRIVILEAGE_RANG_SELF.equals(range) || PRIVILEAGE_RANG_ALL.equals(range);
+    }
+
+    /**
+     * Whether the given value is a permission key of any group. Null and empty give false.
+     */
+    public static boolean isKnownPermission(String key) {
+        return VisitorAndConv.KEYS.contains(key)
+                || HistoryConv.KEYS.contains(key)
+                || DataReport.KEYS.contains(key)
+                || TICKET.KEYS.contains(key);
+    }
     /**
      * 访客和会话权限常量
      */
@@ -28,6 +50,13 @@
         public final static String ALLOW_OTHER_REDIRECT_MY_CONV = "allow_others_redirect_my_conv";//允许其他人重定向我的会话
         public final static String INVITE_VISITOR_TO_CHAT = "invite_visitor_to_chat";//邀请访客聊天
         public final static String ADD_DEL_CLIENT_CARD = "add_del_client_card";//添加删除用户卡片内容
+        /**
+         * Every key of this group, in declaration order. The list cannot be modified.
+         */
+        public final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ADD_DEL_CLIENT_TAG, END_OTHERS_CONV, REDIRECT_OTHERS_CONV,
+                CHANGE_AGENT_ONLINE_STATUS, CONFIG_UNASSIGNED_TICKETS, ADD_DEL_CLIENT_BLACKLIST,
+                ALLOW_OTHER_REDIRECT_MY_CONV, INVITE_VISITOR_TO_CHAT, ADD_DEL_CLIENT_CARD));
     }
 
     /**
@@ -40,6 +69,11 @@
          * value equals its own name.
          */
         public final static String export_history_conv = "export_history_conv";//导出历史会话
+        /**
+         * Every key of this group, in declaration order. The list cannot be modified.
+         */
+        public final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                SEE_OTHERS_HISTORY_CONV, export_history_conv));
     }
 
     /**
@@ -48,6 +82,11 @@
     public final static class DataReport {
         public final static String SEE_DATA_REPORT = "see_data_report";//查看数据报表
         public final static String EXPORT_REPORT_DATA = "export_report_data";//导出报表数据
+        /**
+         * Every key of this group, in declaration order. The list cannot be modified.
+         */
+        public final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                SEE_DATA_REPORT, EXPORT_REPORT_DATA));
     }
 
     /**
@@ -61,5 +100,10 @@
         public final static String CONFIG_TICKET_SETTING = "config_ticket_setting";//设置工单
         public final static String CONFIG_TICKET_CATEGORY = "config_ticket_category";//设置工单分类
         public final static String CONFIG_TICKET_RULE = "config_ticket_rule";//设置工单规则
+        /**
+         * Every key of this group, in declaration order. The list cannot be modified.
+         */
+        public final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                CONFIG_TICKET_SETTING, CONFIG_TICKET_CATEGORY, CONFIG_TICKET_RULE));
     }
 }
